The forgot-password screen always opens with an empty email field. Someone who comes here from sign-in has often just typed their address, and they have to type it again on a phone keyboard before they can ask for a reset. The screen that opens this one should be able to pass an address along. The field would then start filled in, with the cursor at the end, and Submit would follow the same validity rule as when typing. Opening the screen without an address must behave exactly as it does now. A recreated screen must keep what the user has since typed.

Today onCreate sets up the email field with a hint, a text size, the input type and the layout params. It then attaches textChangeListener and the editor action listener and never puts any text in the field. Submit is enabled only by the watcher's onTextChanged, which checks the whole text with TextValidatorUtil.isEmailValid. So the user always starts from a blank field, and Submit reaches the enabled state only after typing. Nothing in the activity reads its launching intent, so even a caller that knows the address has no way to hand it over.

The one caller I know of, SignInActivity, builds a plain `new Intent(this, ForgotPasswordActivity.class)`. That call has to keep working and has to keep producing an empty field. So the address must be an optional extra, read only when it is present. I will add a public key for the extra and a small static factory that builds the intent with the address in it. Callers then don't have to know the key's spelling, although they can still put the extra themselves. I build the key from the class name plus ".email". That keeps it unique without writing the package out by hand, and no server or stored data depends on it.

The prefill has to happen after the watcher is attached. If I set the text before addTextChangedListener, onTextChanged would never run, and Submit would keep whatever state initSubmitCancel gave it, which is probably enabled. A prefilled "user" would then be submittable. So I put the call just before the loading view setup. At that point submit is assigned and the watcher is in place, so filling the field goes through the same check as typing. The existing comment about adding the watcher after submit is assigned stays true.

For the text itself I clear the Editable and then append the address. The field is empty at that point anyway, but clearing makes sure of it. Appending leaves the cursor after the last character, so the user can correct the end of the address without tapping. A plain setText would probably leave the cursor at the start of the field. FeechaEditText is already used with getText(), setError and setInputType, so it is almost certainly an EditText subclass and supports append.

Recreation matters too. On a configuration change onCreate runs again with the same intent. If I always prefilled, any edits the user made after opening would be replaced by the original address. An EditText with an id probably restores its own text from the saved state. So I prefill only when savedState is null: a fresh start takes the address from the intent, and a recreated screen keeps whatever the field restored. This also avoids the watcher running twice with different text during restore.

I trim the address and skip it when it is null or blank. A caller that passes the content of a sign-in field may include a stray space, and a field with only spaces would just be an invalid value to clear by hand. The factory itself only skips a null address. Trimming happens on the receiving side, so an extra put there directly by a caller is handled the same way.

For an invalid prefilled value I deliberately don't call setError. The editor action listener shows SignUp_emailError only when the user acts on an invalid address. Flagging something the user has not touched yet would look like a complaint about their input. The watcher keeping Submit disabled is enough.

Two examples. With an extra of " user@example.com " the present code ignores the extra, so the field is empty and the user types everything. With the new code the field shows "user@example.com" with the cursor at the end. Assuming isEmailValid accepts it, onTextChanged enables Submit straight away, and Submit or the keyboard action sends that exact string through profileService.forgotPassword. With an extra of "user", a username rather than an address, the present code again shows an empty field. The new code shows "user" with Submit left disabled by the watcher and no error, and the user can finish the address. With no extra, as from SignInActivity today, the new code leaves the field blank and nothing else differs.

The file header describes the screen as one where the user enters an address. I will add a sentence saying a caller may supply it beforehand, so the summary stays accurate. No other part of the activity changes. Submission, the success dialog, the failure handling and onDestroy do not look at how the text got into the field.

A test should start the activity through the factory with a valid address and check that the field holds the trimmed address and that Submit is enabled. With "user" it should check that Submit is disabled and no error is set. Starting with a plain intent, as the sign-in test probably does, must still give an empty field. It is also worth a case where the activity is recreated after the user has edited the prefilled text, to check that the edit survives.

@@ -5,9 +5,12 @@
  * submitting. Submitting disables clicks, starts the loading view and sends the address through
  * the profile service. The result comes back in forgotPasswordHandler: success shows a message
  * dialog whose OK option closes the screen, and failure re-enables input and may flag the field.
+ * A caller may hand over an address in the launching intent to fill the field in beforehand.
  */
 package com.mibedor.feecha.android.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -41,6 +44,24 @@
 public class ForgotPasswordActivity extends BaseKeyboardActivity implements FloatingOptionsView.Listener {
 
     /**
+     * Optional string extra holding an address to fill the email field with on a fresh start. A
+     * plain intent without it leaves the field empty.
+     */
+    public static final String EXTRA_EMAIL = ForgotPasswordActivity.class.getName() + ".email";
+
+    /**
+     * Builds an intent for this screen with the email field filled in from the given address. A
+     * null or blank address leaves the field empty, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String address) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        if (address != null) {
+            intent.putExtra(EXTRA_EMAIL, address);
+        }
+        return intent;
+    }
+
+    /**
      * Created in onCreate with forgotPasswordHandler, so every forgotPassword call reports back to
      * that handler.
      */
@@ -100,6 +121,13 @@
                 return true;
             }
         });
+
+        // Only a fresh start takes the address from the intent; a recreated screen keeps whatever
+        // the field restored, including edits made since. Runs after the watcher is attached so
+        // Submit follows the prefilled text.
+        if (savedState == null) {
+            prefillEmail(getIntent());
+        }
 
         loadingView = (FullLoadingView) findViewById(R.id.changeEmail_loading);
         RelativeLayout.LayoutParams functionParams = (RelativeLayout.LayoutParams) loadingView.getLoadingView()
@@ -243,6 +271,28 @@
     }
 
     /*
+     * Fill the email field with an address handed over by the caller, if any
+     */
+    private void prefillEmail(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String address = intent.getStringExtra(EXTRA_EMAIL);
+        if (address == null) {
+            return;
+        }
+        address = address.trim();
+        if (address.length() == 0) {
+            return;
+        }
+        // Goes through textChangeListener like typing does, so Submit is enabled only for a valid
+        // address. No error is shown for an invalid one until the user acts on it. Appending
+        // leaves the cursor after the last character.
+        email.getText().clear();
+        email.append(address);
+    }
+
+    /*
      * Process the Cancel option
      */
     private void onCancelClicked() {
